Flow control booleans travel as upper-case text, but Java's own conversion of true gives lower-case "true", which fails an exact comparison with V_TRUE. Today each caller has to remember that and handle the case itself. We want one dependable way to turn a boolean into the expected text and to read such text back whatever its case, with the existing constants and their values unchanged.

V_TRUE is "TRUE" and V_FALSE is "FALSE", and the comment above them already admits the trap: String.valueOf(true) gives "true", which matches V_TRUE only through equalsIgnoreCase. So the class defines the text form of a boolean but leaves the conversion to whoever uses it. The obvious Java idiom produces the wrong form, and nothing fails at compile time, because both sides are plain strings. A flag written that way and checked with equals simply reads as not set.

The tempting shortcut is to make the constants lower-case so that they agree with String.valueOf. I rule that out. The values are compile-time constants, so classes built against them carry the old literal until they are recompiled, and whatever receives the parameters probably expects upper case. The constants have to stay exactly as they are, and the conversion belongs next to them. I want two small static methods: valorBooleano, which picks V_TRUE or V_FALSE for a boolean, and esVerdadero, which compares a text with V_TRUE ignoring case.

Taking true as the input, String.valueOf gives "true" and V_TRUE.equals("true") is false, so the flag is lost. With valorBooleano(true) the text is "TRUE", and the same exact comparison is true. For false, the standard conversion gives "false", which does not equal V_FALSE either, while valorBooleano(false) gives "FALSE". In the other direction, esVerdadero("true") and esVerdadero("TRUE") are both true, so text that was already written in lower case is still understood.

Writing is strict and reading is lenient on purpose: receivers that compare exactly get the form they need, and senders that still use String.valueOf are not misread. Anything other than the word itself counts as not true, so "FALSE", "1", an empty text and "TRUE " with a trailing space all give false. Calling equalsIgnoreCase on V_TRUE also makes an absent parameter, passed as null, come out as false without a special case. Boolean.parseBoolean would accept the same texts, but going through V_TRUE keeps the rule tied to the constant it is about. I leave V_OK and V_KO out of this, since they are operation results rather than booleans.

The header comment says that every member is a String constant, which stops being true once the class has methods, so it needs rewording; the statements about inlined literals and the lack of state still hold. Existing callers are not corrected by this alone: any that write flags with String.valueOf have to move to the new method, and that still has to be checked separately. A test should pin the exact texts "TRUE" and "FALSE" from valorBooleano, the round trip of both booleans, and esVerdadero for lower case, mixed case, null and an unrelated word.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants passed through a flow control. Names starting with P_ are parameter
- * keys, V_ are values those parameters can take, and EV_ are event names. Every member is a public
- * static final String compile-time constant, so callers compile the literal in and the class keeps
- * no state.
+ * keys, V_ are values those parameters can take, and EV_ are event names. Every constant is a
+ * public static final String known at compile time, so callers compile the literal in. The static
+ * methods only convert between a boolean and its V_TRUE / V_FALSE text, and the class keeps no
+ * state.
  */
 package com.elroro.utils;
 
@@ -55,11 +56,32 @@
     public static final String P_CODIGO_OFICINA_CAJERO = "codigo_oficina_cajero";
     public static final String P_TIPO_BUSQUEDA = "tipo_busqueda";
     /**
-     * Booleans travel as upper-case strings, so String.valueOf(true), which gives "true", only
-     * matches V_TRUE with equalsIgnoreCase.
+     * Booleans travel as upper-case strings, so String.valueOf(true), which gives "true", does not
+     * equal V_TRUE. Use valorBooleano to write a flag and esVerdadero to read it.
      */
     public static final String V_TRUE = "TRUE";
     public static final String V_FALSE = "FALSE";
+
+    /**
+     * Converts a boolean to the text that travels in the flow control.
+     *
+     * @param valor the flag to write
+     * @return V_TRUE or V_FALSE
+     */
+    public static String valorBooleano(boolean valor) {
+        return valor ? V_TRUE : V_FALSE;
+    }
+
+    /**
+     * Reads a flag received as text. Case is ignored, so the "true" given by String.valueOf is
+     * accepted too. Any other text, or null, counts as false.
+     *
+     * @param valor the text of the parameter, may be null
+     * @return true only if the text is V_TRUE in any case
+     */
+    public static boolean esVerdadero(String valor) {
+        return V_TRUE.equalsIgnoreCase(valor);
+    }
 
     public static final String P_TIPO_MAPA = "tipo_mapa";
 
